Several tests for the unlock dialog check that something did not happen: the dialog stays open with too few diamonds, and no dismissal follows the close or unlock-all taps. Those checks run right after the tap, before the main looper has moved on. Any dismissal or callback the dialog schedules for later, such as the 800 ms closing animation, would never be seen. The tests would then pass even if the dialog closed itself a moment later. Every test should let delayed work run before it checks what happened, and the order claims in the comments should actually be checked.

The helper `click` taps a view and then calls `executePendingTransactions`. That flush only commits fragment transactions that are already queued. It does not advance the main looper. Anything the dialog posts with a delay is therefore still waiting when the test checks its results. The pay test knows this. It idles the looper for a second, because the closing animation runs 800 ms before the listener hears `onDialogDismissed`.

The other three tests do not idle at all. In `withTooFewDiamondsTheDialogStays` the test asserts that `calls` is just `["pay"]` and that `dialog.isAdded()` is true, right after the tap. Suppose the dialog wrongly started its closing animation even when `isAdReady` answered false. At assertion time the dismissal would still be queued behind the animation delay. `calls` would read `["pay"]`, `isAdded` would read true, and the test would pass. So the check that the dialog stays cannot catch the one way it would most likely fail.

The close test has the same gap. Its comment says neither tap reaches `onDialogDismissed`, but nothing lets a delayed `onDialogDismissed` run before `calls` is compared. The watch test says only the interstitial result is logged, yet it also asserts before any posted work runs. In all three places the negative part of the assertion proves nothing about delayed behaviour.

The fix belongs in the test's own harness. I want one step that lets delayed work run, so every test can call it before asserting. That means idling the main looper past the closing animation and then flushing fragment transactions again. A dismissal that the animation's end commits through a normal `dismiss()` is then reflected in `isAdded`, just as `click` does for immediate dismissals.

The amount of time needs care. `show` adds the dialog with `commitNow` and no looper run, so the 10 s ad countdown has not expired when the test taps. If I let the looper run freely, the countdown would fire and add noise no test is about. I keep the one second the pay test already uses and give it a name that records both bounds: longer than the 800 ms animation, well short of the 10 s countdown. The close test settles twice, two seconds in total, which still stays far below the countdown.

I considered just copying the `shadowOf(...).idleFor(Duration.ofSeconds(1))` line into each test. That would repeat a magic number four times and leave out the second flush. The pay test gets away without that flush today only because its dismissal probably lands in a way `isAdded` already sees. A single helper keeps the timing in one place, and the pay test moves onto it as well.

With the helper in place, the tests can also check the ordering their comments describe. The pay test's comment says the dismissal is reported only after the closing animation has run. So right after the diamond tap, before settling, `calls` should be exactly `["pay"]`. After settling it should be `["pay", "dismissed"]` with the dialog gone. Today only the final state is checked, so an immediate `onDialogDismissed` would pass unnoticed.

The close test gets a similar midpoint. After tapping `cl_unlock_all` and settling, `calls` should be `["store"]` and the dialog should still be added. The test already relies on this, since its next step calls `requireView()` to tap `iv_close`, which would fail on a removed fragment. After the close tap and another settle, the final expectation stays `["store", "reset"]` with the dialog gone. No existing check is dropped or loosened; each runs later and sees more.

Two examples. With `canPay` false, the current diamond test asserts on `["pay"]` and `isAdded() == true` at time zero. A dismissal posted for 800 ms would go unseen, and the test passes. Under the new lines the looper runs to one second first. A correct dialog still shows `["pay"]` and stays added. A faulty one shows `["pay", "dismissed"]` and the test fails as it should. With `canPay` true, the current test sees only `["pay", "dismissed"]` after idling. The new test first sees `["pay"]` at time zero, then `["pay", "dismissed"]` after settling, which pins the order the comment states.

One risk remains for the watch and close paths. If the dialog really does post further work after those taps, those tests may now record more than before. That would mean the old expectations were only passing because they checked too early, which is exactly what I want exposed. `Duration` stays imported because the new constant uses it, and the listener and `show` are unchanged.

@@ -37,6 +37,11 @@
      */
     private boolean canPay;
     private boolean interstitialReady;
+    /**
+     * Longer than the 800 ms closing animation and well short of the 10 s ad countdown, so a
+     * settled test sees any dismissal the animation schedules but never the countdown running out.
+     */
+    private static final Duration PAST_CLOSING_ANIMATION = Duration.ofSeconds(1);
 
     /**
      * Each callback appends a fixed tag, so a test's expected list states both which callbacks ran
@@ -102,13 +107,25 @@
         host.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Runs the main looper past the closing animation and flushes fragment transactions again, so
+     * callbacks and dismissals the dialog posts with a delay are recorded before a test asserts,
+     * and in particular before it asserts that something did not happen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLOSING_ANIMATION);
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void payingWithDiamondsClosesTheDialogAndOpensTheTask() {
         canPay = true;
         RewardLoadingDialog dialog = show();
         click(dialog, R.id.cl_use_diamond);
+        // Right after the tap only the pay check has run; the dismissal waits for the animation.
+        assertEquals(List.of("pay"), calls);
         // The closing animation runs 800 ms, then the listener opens the task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The pay check comes first, and the dismissal is reported only after the closing
         // animation has run.
         assertEquals(List.of("pay", "dismissed"), calls);
@@ -120,6 +137,9 @@
         canPay = false;
         RewardLoadingDialog dialog = show();
         click(dialog, R.id.cl_use_diamond);
+        // Let any delayed closing run first, so a dismissal scheduled behind the animation would
+        // show up here instead of slipping past the assertions.
+        settle();
         // The check ran but its false answer kept the dialog: there is no dismissal and nothing
         // else is logged.
         assertEquals(List.of("pay"), calls);
@@ -131,7 +151,9 @@
         interstitialReady = true;
         RewardLoadingDialog dialog = show();
         click(dialog, R.id.cl_watch_ad);
-        // Only the interstitial result is logged; tapping the watch button runs no pay check.
+        settle();
+        // Only the interstitial result is logged, even after delayed work has run; tapping the
+        // watch button runs no pay check.
         assertEquals(List.of("interstitial"), calls);
         assertFalse(dialog.isAdded());
     }
@@ -140,9 +162,14 @@
     public void closingTellsTheListenerAndUnlockAllOpensTheStore() {
         RewardLoadingDialog dialog = show();
         click(dialog, R.id.cl_unlock_all);
+        settle();
+        // Unlock all yields "store" through onRewardEarned and leaves the dialog open.
+        assertEquals(List.of("store"), calls);
+        assertTrue(dialog.isAdded());
         click(dialog, R.id.iv_close);
-        // Unlock all yields "store" through onRewardEarned and close yields "reset", in that
-        // order; neither tap reaches onDialogDismissed.
+        settle();
+        // Close then yields "reset", in that order; neither tap reaches onDialogDismissed, even
+        // once delayed work has run.
         assertEquals(List.of("store", "reset"), calls);
         assertFalse(dialog.isAdded());
     }
